The dark-mode on and off rows always map a value to an option by dividing it by 30. This only works when the option list is exactly 30 apart. A list with finer or coarser spacing, such as 15-minute entries, preselects the wrong entry. Callers should be able to state the spacing of their options. Existing callers should keep today's behaviour of 30.

In mode 0 the task adds two option rows that share one `options` array. Each row preselects the entry at `primary / 30` or `secondary / 30`. The 30 is written into both calls and nothing else in the class relates it to the array. The array comes from the caller as an opaque `String[]`, so the only part that knows how far apart its entries are is that caller. TvSettingsPage builds the labels and passes `onMin` and `offMin` through the five-argument constructor. If it ever offers entries in another spacing, the task still divides by 30 and highlights the wrong row.

I want the spacing to be a constructor argument for mode 0, kept in a final field next to `mode`. The existing five-argument mode-0 constructor stays and delegates with a default of 30, so the TvSettingsPage call compiles and behaves exactly as now. The mode-1 constructor used from MainActivity never reads the step. Because the field is final, that constructor must still assign it, and it assigns the default there. I prefer a constructor argument to a setter. Every other field of this Runnable is fixed at construction, and the task is posted and run later, so a value fixed up front cannot race with `run()`. A setter would also not work with the final-field style. I considered clamping the computed index to the array bounds as well. That would change what current callers get for out-of-range values, so I leave the index as plain integer division, as it is today.

The main edge case is a step of zero or less. Zero would throw an ArithmeticException inside `run()`, far from where the bad value came from and on whatever thread executes the task. So the new constructor rejects a non-positive step at once with an IllegalArgumentException. Negative values keep Java's truncation toward zero, as now. The inline comment that gives 90 and 45 as examples must say those numbers assume the default step. The header comment says rows preselect "its value divided by 30", so it must mention the configurable step too.

With the existing constructor and values 90 and 45, the rows preselect index 3 and index 1, both today and afterwards. With the new constructor and a step of 15, the same values give index 6 and index 3. Today there is no way to get anything but 3 and 1. With a step of 60, 90 gives 1 and 45 gives 0.

A test should pin down three things. The five-argument constructor still yields indices 3 and 1 for 90 and 45. A step of 15 yields 6 and 3. A step of 0 or -30 throws at construction instead of during `run()`. It should also check that a mode-1 task still runs unchanged, since that constructor only gains the default assignment.

@@ -1,7 +1,8 @@
 /*
  * Deferred MainActivity task whose mode comes from the constructor used. Mode 0 adds two option
  * rows to the panel, for the dark-mode on and off values. Both rows share one options array, and
- * each row preselects the entry at its value divided by 30. Mode 1 copies the two ints into
+ * each row preselects the entry at its value divided by the option step, which is 30 unless the
+ * caller passes another. Mode 1 copies the two ints into
  * activity fields and replaces cardListeners with the given list. It then sets selectedIndex2 to 2
  * and refreshes the panel only if it is still active.
  */
@@ -44,33 +45,51 @@
             }
             case 0 -> {
                 String[] options = (String[]) payload;
+                int step = this.optionStep;
                 String onLabel = activity.getString(R.string.dark_turns_on);
                 TvSettingsPage onListener = new TvSettingsPage(activity, 27);
                 
-                // Integer division picks the option index: 90 gives 3, and 45 gives 1.
-                panel.addOptionItem(R.drawable.ic_lightmode, onLabel, options, primary / 30, null, onListener);
+                // Integer division by the step picks the option index: with the default step of 30,
+                // 90 gives 3, and 45 gives 1.
+                panel.addOptionItem(R.drawable.ic_lightmode, onLabel, options, primary / step, null, onListener);
                 
                 String offLabel = activity.getString(R.string.dark_turns_off);
                 TvSettingsPage offListener = new TvSettingsPage(activity, 28);
                 
-                panel.addOptionItem(R.drawable.ic_power, offLabel, options, secondary / 30, null, offListener);
+                panel.addOptionItem(R.drawable.ic_power, offLabel, options, secondary / step, null, offListener);
             }
         }
     }
 
+    /** Spacing between option entries used when the caller does not give one. */
+    public static final int DEFAULT_OPTION_STEP = 30;
+
     /**
-     * This overload gives mode 0 and expects a String[] payload.
+     * This overload gives mode 0 and expects a String[] payload. Options are taken to be
+     * DEFAULT_OPTION_STEP apart.
      */
     public MainActivityTask3(MainActivity activity, SettingsPanel panel, String[] payload, int primaryValue, int secondaryValue) {
+        this(activity, panel, payload, primaryValue, secondaryValue, DEFAULT_OPTION_STEP);
+    }
+
+    /**
+     * This overload gives mode 0 with a caller-chosen spacing between option entries. Each row
+     * preselects the entry at its value divided by optionStep, which must be positive.
+     */
+    public MainActivityTask3(MainActivity activity, SettingsPanel panel, String[] payload, int primaryValue, int secondaryValue, int optionStep) {
+        if (optionStep <= 0) throw new IllegalArgumentException("optionStep must be positive: " + optionStep);
         this.mode = 0;
         this.activity = activity;
         this.panel = panel;
         this.payload = payload;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.optionStep = optionStep;
     }
 
     public final int mode;
+
+    public final int optionStep;
 
     /**
      * The different argument order picks this overload, which gives mode 1 and an ArrayList
@@ -78,6 +97,7 @@
      */
     public MainActivityTask3(int primaryValue, int secondaryValue, SettingsPanel panel, MainActivity activity, ArrayList<?> payload) {
         this.mode = 1;
+        this.optionStep = DEFAULT_OPTION_STEP;
         this.activity = activity;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
